The config screen keeps each value inside its declared range, but the config file can be edited by hand, and nothing checks what is read from it. A zero starting-heart count leaves a player with no crystals at zero max health. A zero bed-heal interval heals on every check. Death-penalty thresholds written out of order make the death-info message disagree with the penalty actually applied. A minimum bandage loot count above the maximum is also accepted. Out-of-range or out-of-order values loaded from the file should be brought back into the ranges the GUI already promises.

The class is a plain AutoConfig data holder. Every tunable is a public int or boolean, each int carries a `@ConfigEntry.BoundedDiscrete` annotation, and the mod reads the fields directly. Those annotations only shape the slider in the generated screen. When the file on disk is edited by hand, or left over from an older build, AutoConfig deserialises whatever numbers it finds and hands them straight to the mod. Today nothing stands between the file and the gameplay code.

The mod uses these numbers in ways that break on values outside the range. Max health is computed as `config.startingHearts * 2.0 + countCrystals(p) * config.heartsPerCrystal`. With `startingHearts = 0` and a player holding no crystals, the new max is 0.0, which is not a state the mod means to allow. The GUI's lower bound of 1 exists to prevent exactly this.

Bed healing multiplies `config.bedHealIntervalSeconds * 20L` into `requiredTicks`. A 0 gives zero required ticks, and a negative number gives a negative one, so the wait disappears and the player heals on every pass. `tickInterval` is compared as `++tickCounter >= config.tickInterval`, so 0 or a negative value turns the periodic check into a per-tick check. That is less harmful, but it is still not what the setting describes.

The thresholds are the subtle case, and the field comment already admits it: the tiers expect Low <= Medium <= Max, and the bounds do not enforce that order. The death path decides `toRemove` starting from `hearts < config.heartThresholdLow ? 0 : ...`. The info string tests `h < config.heartThresholdMedium` for the low-tier message and `h <= config.heartThresholdMax` for the medium tier. Take a file with Low = 20, Medium = 10 and Max = 23, and a player with 15 hearts. The death check gives 0 because 15 < 20. The info line fails 15 < 10 and then matches 15 <= 23, so it announces the loss of `crystalsLostMedium` crystals, which is 2 by default, for a death that costs nothing. The earlier branch of the info string probably tests against Low first, but any inverted pair still makes the tiers overlap or vanish.

Loot has the same ordering issue. `bandageMinCount` and `bandageMaxCount` are both bounded to 1..8, but nothing keeps min <= max, and a count range built from them would be inverted.

ConfigData already provides a hook for this: `validatePostLoad()`, which AutoConfig calls after it reads the file. I override it and clamp every bounded field to the same min and max its annotation declares, so the file and the GUI agree on what is legal. Since AutoConfig also offers the exception route through `ValidationException`, I considered throwing instead. That would make a single typo in a hand-edited file stop the config from loading, which is harsher than the problem. Clamping keeps the player's intent as far as it can be kept and never refuses to start. I also considered guarding at each use site in the mod, but that would scatter the same range knowledge across the gameplay code, and the config already owns those ranges.

For ordering, I clamp `heartThresholdLow` to 0..50 first. `heartThresholdMedium` is then clamped to the range Low..50, and `heartThresholdMax` to Medium..50. That produces Low <= Medium <= Max without swapping values around, which would silently reassign which tier the user meant. With the example file, Low stays 20, Medium rises to 20, and Max stays 23. A 15-heart player now passes both the death check and `15 < 20` in the same way, so the message and the penalty agree. Loot counts follow the same pattern: the minimum is clamped to 1..8, then the maximum to min..8.

I leave the crystals-lost values independent, only clamped to 0..20. Nothing in the current code assumes higher tiers lose more, and someone may deliberately want a flat penalty. The booleans need nothing. The transient `heartItem` is not loaded from the file, so it stays untouched.

The helper is a private static `clamp(value, min, max)` built on `Math.max` and `Math.min`, so no new import is needed. It stays private so it adds nothing to the config's surface. The override needs no `throws` clause, because an overriding method may declare fewer checked exceptions. `@Override` makes the compiler check that the signature really matches the interface.

Several comments need to change. The threshold comment currently says the bounds do not enforce the order, which becomes false, so it now says the order is repaired on load. The class comment gains a sentence saying loaded values are clamped. `tickInterval`, `startingHearts`, `bedHealIntervalSeconds` and the loot count pair each get a short note about what the correction protects against, because those are the fields where a bad value does visible damage.

Compatibility matters here. No field is renamed, no default changes, and the on-disk format is untouched. The method only adjusts the in-memory object after a load, and valid files come through unchanged. Callers that assign fields directly at runtime, as the tests do with `crystalsLostLow = 0`, are unaffected because validation runs only on load. An in-range value such as a `bandageTimeUse` of 3 also survives untouched.

A test should build a config with `startingHearts = 0`, `bedHealIntervalSeconds = -5` and `tickInterval = 0`, call `validatePostLoad()`, and expect 1, 1 and 1. It should set the thresholds to 20, 10 and 5 and expect 20, 20 and 20. It should set `bandageMinCount = 6` and `bandageMaxCount = 2` and expect 6 and 6. A default config should come out identical to a fresh instance, and a value above its bound, such as a chest chance of 150, should come back as 100.

@@ -9,6 +9,8 @@
 
 /**
  * Stored by AutoConfig as "heartmod". Fields are public and are read directly by HeartMod.
+ * The bounds below only restrict the config screen; values read from a hand-edited file are
+ * clamped back into the same ranges by {@link #validatePostLoad()}.
  */
 @Config(name = "heartmod")
 public class HeartModConfig implements ConfigData {
@@ -18,7 +20,8 @@
     public boolean modEnabled = true;
 
     /**
-     * Number of server ticks between crystal and achievement checks.
+     * Number of server ticks between crystal and achievement checks. A zero or negative value
+     * from the file would run the check every tick, so it is raised to 1 on load.
      */
     @ConfigEntry.Category("general") @ConfigEntry.BoundedDiscrete(min = 1, max = 100)
     public int tickInterval = 10;
@@ -36,6 +39,10 @@
     public boolean allowSleepSkipNight = false;
 
     // --- Категория: Health ---
+    /**
+     * Base hearts before crystals. Zero would leave a player without crystals at zero max
+     * health, so values outside 1..20 are clamped on load.
+     */
     @ConfigEntry.Category("health") @ConfigEntry.BoundedDiscrete(min = 1, max = 20)
     public int startingHearts = 5;
 
@@ -79,7 +86,8 @@
 
     /**
      * The thresholds are compared with whole hearts. The penalty tiers expect Low <= Medium <=
-     * Max, and the bounds do not enforce that order.
+     * Max; the bounds alone do not enforce that order, so on load Medium is raised to at least
+     * Low and Max to at least Medium.
      */
     @ConfigEntry.Category("death") @ConfigEntry.BoundedDiscrete(min = 0, max = 50)
     public int heartThresholdLow = 8;
@@ -107,7 +115,8 @@
     public int bedHealAmount = 1;
 
     /**
-     * Converted to ticks at 20 per second.
+     * Converted to ticks at 20 per second. A zero or negative value would remove the wait
+     * between heals, so it is raised to 1 on load.
      */
     @ConfigEntry.Category("bed_healing") @ConfigEntry.BoundedDiscrete(min = 1, max = 60)
     public int bedHealIntervalSeconds = 4;
@@ -121,6 +130,7 @@
 
     @ConfigEntry.Category("loot") @ConfigEntry.BoundedDiscrete(min = 0, max = 100) public int bandageVillagerChance = 20;
     @ConfigEntry.Category("loot") @ConfigEntry.BoundedDiscrete(min = 0, max = 100) public int bandagePillagerChance = 30;
+    // On load the max count is raised to at least the min count so the range is never inverted.
     @ConfigEntry.Category("loot") @ConfigEntry.BoundedDiscrete(min = 1, max = 8) public int bandageMinCount = 1;
     @ConfigEntry.Category("loot") @ConfigEntry.BoundedDiscrete(min = 1, max = 8) public int bandageMaxCount = 2;
 
@@ -130,4 +140,49 @@
 
     public Item getHeartItem() { return heartItem; }
     public void setHeartItem(Item item) { this.heartItem = item; }
+
+    /**
+     * Called by AutoConfig after the file is read. Clamps every bounded field into the range its
+     * annotation declares and repairs the orderings the death penalty and loot code rely on.
+     */
+    @Override
+    public void validatePostLoad() {
+        tickInterval = clamp(tickInterval, 1, 100);
+
+        startingHearts = clamp(startingHearts, 1, 20);
+        heartsPerCrystal = clamp(heartsPerCrystal, 0, 20);
+        crystalHeartStackSize = clamp(crystalHeartStackSize, 1, 64);
+
+        bandageHealAmount = clamp(bandageHealAmount, 1, 20);
+        bandageStackSize = clamp(bandageStackSize, 1, 64);
+        bandageTimeUse = clamp(bandageTimeUse, 1, 100);
+        enhancedBandageHealAmount = clamp(enhancedBandageHealAmount, 1, 20);
+        enhancedBandageStackSize = clamp(enhancedBandageStackSize, 1, 64);
+        enhancedBandageTimeUse = clamp(enhancedBandageTimeUse, 1, 100);
+
+        heartThresholdLow = clamp(heartThresholdLow, 0, 50);
+        heartThresholdMedium = clamp(heartThresholdMedium, heartThresholdLow, 50);
+        heartThresholdMax = clamp(heartThresholdMax, heartThresholdMedium, 50);
+        crystalsLostLow = clamp(crystalsLostLow, 0, 20);
+        crystalsLostMedium = clamp(crystalsLostMedium, 0, 20);
+        crystalsLostHigh = clamp(crystalsLostHigh, 0, 20);
+
+        bedHealAmount = clamp(bedHealAmount, 1, 10);
+        bedHealIntervalSeconds = clamp(bedHealIntervalSeconds, 1, 60);
+
+        villagerChestChance = clamp(villagerChestChance, 0, 100);
+        pillagerChestChance = clamp(pillagerChestChance, 0, 100);
+        hardMobChestChance = clamp(hardMobChestChance, 0, 100);
+        netherEndChestChance = clamp(netherEndChestChance, 0, 100);
+        otherChestChance = clamp(otherChestChance, 0, 100);
+
+        bandageVillagerChance = clamp(bandageVillagerChance, 0, 100);
+        bandagePillagerChance = clamp(bandagePillagerChance, 0, 100);
+        bandageMinCount = clamp(bandageMinCount, 1, 8);
+        bandageMaxCount = clamp(bandageMaxCount, bandageMinCount, 8);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
